The module tests only ever move the image viewer one step: they open the first image and tap the next arrow once. Nothing checks that the viewer can reach the last image and fetch it, or that the previous arrow works. Nothing checks that the previous arrow hides again once the viewer is back on the first image. A fault in stepping backwards, or at the end of the list, would go unnoticed. Please add coverage that walks the viewer to the end and back, checking the arrow states along the way. The open-and-wait sequence should not be copied from test to test.

Today the viewer's arrows are driven in exactly one place. The download test taps the image in grid cell 0 and takes the latest dialog. It waits for `imgShare` to become visible, which is how the screen signals that the full image has been fetched. It then asserts that `imgPreviuse` is GONE and that lotus.png exists under the hidden path. It taps `imgNext` once, waits on `imgShare` again, and asserts that `imgPreviuse` is VISIBLE and sunrise.png exists. After that the test turns to view counts and the download of cell 2. The third image is never reached through the viewer, and `imgPreviuse` is never tapped, so backward navigation is not tested at all.

The gap matters because the arrows hold the viewer's only real navigation state. With three items in Name order (1, 2, 3 → lotus, sunrise, temple), the interesting positions are the ends. Moving past the middle exercises fetching the last file. Moving back exercises the reverse index and the rule that the previous arrow hides on the first image. The present test only shows that the arrow becomes visible. It never shows that the arrow hides again when the viewer returns.

Before adding another test that opens the viewer, I want the open-and-wait sequence in one place. It is three lines: click `R.id.img` in a cell, fetch `ShadowDialog.getLatestDialog()`, and wait on `imgShare`. The "tap an arrow, then wait on `imgShare`" pair is the same kind of step. I'll make two small static helpers next to `ids`. `openViewer(module, cell)` returns the dialog once its first image is fetched. `step(viewer, arrow)` clicks the arrow with the given id and waits for the share icon. Both capture only effectively-final locals in their lambdas, just as the inline code does now. The existing test then uses them in place of its inline sequence, with its assertions and comments kept. The comment about the share icon appearing only once the full image is fetched stays true, because the helpers wait on exactly that.

I could have made `step` take a boolean for direction, or wrapped the arrow lookups in separate `next`/`previous` helpers. Passing the resource id keeps the helper honest about which view is tapped. It also matches how the file already refers to views, by `R.id`.

The new test opens Yoga and waits for three grid children, as the other image tests do, then opens the viewer on cell 0. It steps forward twice. At that point temple.png must exist under `URLString.getImageHidePath(module) + "/images/"`, the same path shape the existing test checks for lotus and sunrise, and `imgPreviuse` must be VISIBLE. It then steps back once. It is on the middle image, so the previous arrow is still VISIBLE. One more step back reaches the first image, and `imgPreviuse` must be GONE. Finally the dialog is dismissed, as the existing test does.

Take the walk as an example. After opening cell 0, `imgPreviuse` is GONE. After one next it is VISIBLE, which is already asserted today. After a second next temple.png is fetched and the arrow stays VISIBLE. After one previous it is still VISIBLE. After a second previous it is GONE again. Under the current tests only the first two of these states are checked. With the new test all five are.

I deliberately do not assert anything about `imgNext` on the last image. The existing code never shows how that arrow behaves at the end, and guessing would make the test assert a rule the screen may not have. I also leave view counts out of the new test. The existing test already waits on item 1's count, and the counting is posted in the background, so doubling it up would only slow things down.

There are no edge cases in the helpers beyond what the inline code had. `getChildAt(cell)` relies on the caller having waited for the grid to lay out its children, which both tests do first. No checks are dropped or loosened, and the existing test keeps every assertion it had.

@@ -70,6 +70,23 @@
             ids.add(row.get(Dynamic_Module.Key_motiv_id));
         }
         return String.join(",", ids);
+    }
+
+    /**
+     * Taps the image in the given grid cell and returns the viewer it opens, once the share icon
+     * shows that the full image is fetched.
+     */
+    static Dialog openViewer(Dynamic_Module module, int cell) {
+        module.recycleView.getChildAt(cell).findViewById(R.id.img).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        waitFor(() -> viewer.findViewById(R.id.imgShare).getVisibility() == View.VISIBLE);
+        return viewer;
+    }
+
+    /** Taps the viewer's arrow with the given id and waits until the image it moves to is fetched. */
+    static void step(Dialog viewer, int arrow) {
+        viewer.findViewById(arrow).performClick();
+        waitFor(() -> viewer.findViewById(R.id.imgShare).getVisibility() == View.VISIBLE);
     }
 
     /** The stand-in's count of the item. */
@@ -111,15 +128,12 @@
         waitFor(() -> module.recycleView.getChildCount() == 3);
         // A tap on the first image opens the viewer. The share icon appears only once the full
         // image is fetched, which is why each step waits on it.
-        module.recycleView.getChildAt(0).findViewById(R.id.img).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        waitFor(() -> viewer.findViewById(R.id.imgShare).getVisibility() == View.VISIBLE);
+        Dialog viewer = openViewer(module, 0);
         // On the first image the previous arrow stays hidden. After moving on to the second image
         // the arrow is visible.
         assertEquals(View.GONE, viewer.findViewById(R.id.imgPreviuse).getVisibility());
         assertTrue(new File(URLString.getImageHidePath(module) + "/images/lotus.png").exists());
-        viewer.findViewById(R.id.imgNext).performClick();
-        waitFor(() -> viewer.findViewById(R.id.imgShare).getVisibility() == View.VISIBLE);
+        step(viewer, R.id.imgNext);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgPreviuse).getVisibility());
         assertTrue(new File(URLString.getImageHidePath(module) + "/images/sunrise.png").exists());
         // The view is posted in the background, so the test waits for item 1's count to reach
@@ -133,6 +147,25 @@
         waitFor(() -> ("Download To: " + path).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(649, new File(path).length());
         waitFor(() -> counted("3", "motiv_download") == downloads + 1);
+    }
+
+    @Test
+    public void theViewerWalksToTheLastImageAndBackToTheFirst() {
+        Dynamic_Module module = open("Yoga");
+        waitFor(() -> module.recycleView.getChildCount() == 3);
+        Dialog viewer = openViewer(module, 0);
+        // Stepping forward twice reaches the third image, which is fetched like the others.
+        step(viewer, R.id.imgNext);
+        step(viewer, R.id.imgNext);
+        assertTrue(new File(URLString.getImageHidePath(module) + "/images/temple.png").exists());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgPreviuse).getVisibility());
+        // One step back lands on the middle image, where the previous arrow is still shown. A
+        // second step returns to the first image, where it hides again.
+        step(viewer, R.id.imgPreviuse);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.imgPreviuse).getVisibility());
+        step(viewer, R.id.imgPreviuse);
+        assertEquals(View.GONE, viewer.findViewById(R.id.imgPreviuse).getVisibility());
+        viewer.dismiss();
     }
 
     @Test
